When a capture is started while an encoder is already running, for example after a repeated start-capture message from the sink, the service obtains a second media projection. It then loses track of the one the encoder actually uses, so that projection is never released on stop. A running capture should be kept as it is, with no new projection.

startCapture always asks the MediaProjectionManager for a projection and stores it in service.projection before it checks whether an encoder exists. When service.encoder is already set, the existing encoder is kept, and it still records from the projection it was built with. The field now points at the new projection. stopEncoder calls releaseProjection after stopping the encoder, and that probably releases whatever service.projection holds. So the new, unused projection gets released, and the encoder's own projection is left open. Such a second call is easy to trigger. Message 5 clears sinkAvailable, so updateSinkSize zeroes sinkWidth, sends the config and schedules message 0 again, even while mirroring is running.

The fix is to check service.encoder before any projection is requested. If it is set, startCapture only sets the mirroring flag again and returns, which is all it effectively did for a running encoder before. After that early return, the projection != null branch always builds a fresh encoder, so the inner encoder == null test goes away, and its comment has to say so. I put the check after the notification block on purpose. Below Q the notification is still posted on every capture, as it is today. Another option is to release the old projection and rebuild the encoder on every call. That would restart the stream whenever the sink repeats a start, which is a larger behaviour change than this bug calls for.

Edge cases are unchanged. With projectionData null, onError is still reported and the new check is never reached. A null projection still reports onError. The whole path stays inside synchronized (service), so the early return cannot race with another startCapture. A test should run startCapture twice with an encoder in place. It should verify that getMediaProjection is called once, that service.projection still equals the encoder's projection, and that a following stopEncoder releases that one.

Example: the sink sends message 1 with 1280 wide, then message 5 while the encoder runs. Today the second capture creates projection B, stores it over A, and keeps the encoder on A. Stop then releases B and leaves A. With the early return, the second capture leaves A in service.projection and only sets mirroring to true. Stop releases A.

@@ -122,6 +122,13 @@
                     }
                     notificationFactory.getNotificationManager().notify(NOTIFICATION_ID, notificationFactory.notification);
                 }
+                // A running encoder keeps the projection it was built on; obtaining another one
+                // would replace service.projection, and stopEncoder would then release the wrong one.
+                if (service.encoder != null) {
+                    Logger.info("Video Encoder already running.");
+                    ServerApp.instance.setMirroringState(true);
+                    return;
+                }
                 MediaProjectionManager manager = (MediaProjectionManager) service.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
 
                 Logger.info("Creating Media Projector. %s : %s", service.resultCode, service.projectionData);
@@ -135,16 +142,13 @@
                 if (projection != null) {
                     service.projection = projection;
                     Logger.info("Creating Video Encoder. %s ", service.encoder == null);
-                    // An encoder that is already running is kept; only the mirroring flag is set
-                    // again. A new one takes the video size that updateSinkSize stored in
-                    // AppConstants.
-                    if (service.encoder == null) {
-                        ScreenEncoder videoEncoder = new ScreenEncoder(projection, service.transport);
-                        service.encoder = videoEncoder;
-                        videoEncoder.config = new EncoderConfig(service, AppConstants.videoSize, service.maxVideoSize);
-                        videoEncoder.config.setMode(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
-                        videoEncoder.start();
-                    }
+                    // A running encoder returned above, so a new one is always built here; it
+                    // takes the video size that updateSinkSize stored in AppConstants.
+                    ScreenEncoder videoEncoder = new ScreenEncoder(projection, service.transport);
+                    service.encoder = videoEncoder;
+                    videoEncoder.config = new EncoderConfig(service, AppConstants.videoSize, service.maxVideoSize);
+                    videoEncoder.config.setMode(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
+                    videoEncoder.start();
                     ServerApp.instance.setMirroringState(true);
                 } else {
                     Logger.info("MediaProjection is Null... %s , %s", service.resultCode, service.projectionData);
